When the house apps service cannot be reached or answers with something unusable, the list goes blank even though an earlier fetch left a perfectly good list in the cache. Worse, when the HTTP helper returns no reply at all, nothing happens: the empty list is never shown and the progress indicator never goes away. Failed fetches should fall back to the list stored by the last successful fetch. Only when no usable list is stored should the empty list appear, and progress must always be hidden. The cache and its update time must stay untouched.

The fetcher posts the package name and saved language and then branches on the reply. If `result` is non-null it parses it as a `JSONArray`. A non-empty array is written under `loader.dataKey` and handed to `loader.showApps`. An empty array stores null under the same key, shows the empty list and hides progress. In both cases the time under `loader.updatedKey` is stamped afterwards. Any exception goes to the catch block, which prints the trace, calls `loader.showEmptyList()` and posts a `HideProgressTask`.

That leaves two gaps. The first is the null reply. `if (result != null)` has no else, so when the helper hands back null the method simply returns. Nothing calls `showEmptyList`, nothing posts `HideProgressTask`, and the progress view stays visible. The comment next to the timestamp write only notes that the old timestamp survives. It says nothing about the screen being left in its loading state.

The second gap is the error path. A network failure or a reply that is not a JSON array reaches the catch block. Per the header comment the cache is left alone, which is right, but the user still gets an empty list. The data the fetcher itself stored on an earlier success is sitting in the same preferences file and goes unused. A loader that keeps a cache should show it when the fresh fetch fails.

I want one small method on the fetcher that both failure routes call. It reads `loader.dataKey` from the preferences named by `loader.prefsName`. If a string is there and parses to a non-empty `JSONArray`, it passes that string to `loader.showApps`. That call already parses the string again and posts its own UI-thread task that sets the adapter and hides progress, so nothing else is needed on that route. Otherwise it calls `showEmptyList` and posts `HideProgressTask(this)`, exactly as the catch block does today. Because `this` is still the fetcher inside the method, `HideProgressTask` gets the same argument it gets now.

The reading and parsing sit inside their own try/catch. A stored string that no longer parses, or a value of the wrong type under that key, then falls through to the empty list instead of escaping the method. The same guard covers `showApps` throwing, whatever it declares. The cast and `runOnUiThread` stay outside that guard, as they are outside any guard in today's catch block, so their failure behaviour does not change.

The null reply gets an explicit else-less check turned into an if/else: `result == null` calls the fallback, and the existing parsing and storing move under the else without changing indentation. I considered treating null as an empty array, but that would clear the cache and stamp the time. A missing reply says nothing about the server's list, so it must not touch stored data. The fallback only reads preferences, so the old data and old timestamp stay exactly as they were. I also considered keeping the catch block as is and only fixing null. But both are the same situation, a fetch that produced nothing trustworthy, and they should look the same to the user.

I keep the success and empty-array branches as they are, including storing null to drop the key. Callers rely on the cached format and on how the loader decides to refetch, and the task does not ask to change either. The header comment about errors becomes false, so it is rewritten to describe the fallback. The comment about parsing coming first gains a note that the catch now falls back to the cache. The timestamp comment is adjusted to say a null reply takes the other branch.

Two examples. Suppose a previous fetch stored `[{"name":"A"}]` and now the helper returns null. Today the method returns silently, progress keeps spinning and no list appears. With the change, the fallback reads that string, sees one element, calls `showApps`, and the list with A appears with progress hidden. The cache and timestamp are unchanged. Now suppose the reply is an HTML error page. `new JSONArray` throws in both versions before anything is stored. Today the user sees an empty list. With the change, the same stored list is shown. With nothing cached, both cases end in `showEmptyList` plus `HideProgressTask`, which today's catch block already does.

A test should pin down several things. A null reply with a cached non-empty array shows that array and leaves both keys untouched. A null reply with no cache shows the empty list and hides progress. An unparseable reply with a corrupt cached string still ends in the empty list rather than an uncaught exception. The empty-array reply must still remove the data key, stamp the time and show the empty list. A non-empty reply must still be stored, shown and stamped.

@@ -2,8 +2,9 @@
  * Background job that posts the package name and saved language to the house apps service and
  * refreshes the loader's cache from the reply. A non-empty JSON array is stored as the cached data
  * and shown. An empty array clears the cache and shows an empty list. After any reply that parses,
- * the update time is stamped. Network and parse errors show the empty list and hide progress
- * without touching the cache.
+ * the update time is stamped. A missing reply, network errors and parse errors leave the cache
+ * and its update time alone; they show the list stored by an earlier fetch when one is usable,
+ * otherwise they show the empty list and hide progress.
  */
 package audiobooks.search.promo.list;
 
@@ -42,9 +43,13 @@
         HttpHelper.getInstance().execute(
           "https://service.example/global/houseapps",
           new UrlEncodedFormEntity(nameValuePairs, "UTF-8"), HttpConfig.POST);
-      if (result != null) {
+      if (result == null) {
+        // A null reply stores nothing, so the old data and timestamp stay in place and the list
+        // from an earlier fetch is shown instead, if there is one.
+        showCachedOrEmpty();
+      } else {
         // Parsing comes first, so a reply that is not a JSON array throws before anything is
-        // stored.
+        // stored, and the catch below falls back to the cached list.
         JSONArray jarray = new JSONArray(result);
         if (jarray.length() > 0) {
           android.content.SharedPreferences sharedPrefs =
@@ -74,14 +79,33 @@
             loader.context.getSharedPreferences(loader.prefsName, Context.MODE_PRIVATE);
 
           SharedPreferences.Editor editor = sharedPrefs.edit();
-          // A null reply skips this block, leaving the old timestamp in place.
+          // A null reply takes the branch above instead, leaving the old timestamp in place.
           editor.putLong(loader.updatedKey, System.currentTimeMillis());
           editor.commit();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      loader.showEmptyList();
-      ((Activity) loader.context).runOnUiThread(new HideProgressTask(this));
+      showCachedOrEmpty();
     }
   }
+
+  // Shows the list stored by an earlier fetch, or the empty list when nothing usable is stored.
+  // The cache is only read here, never written.
+  private void showCachedOrEmpty() {
+    try {
+      android.content.SharedPreferences sharedPrefs =
+        loader.context.getSharedPreferences(loader.prefsName, Context.MODE_PRIVATE);
+      String cached = sharedPrefs.getString(loader.dataKey, null);
+      if (cached != null && new JSONArray(cached).length() > 0) {
+        // showApps parses the string again and posts its own UI-thread task that sets the
+        // adapter and hides progress.
+        loader.showApps(cached);
+        return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    loader.showEmptyList();
+    ((Activity) loader.context).runOnUiThread(new HideProgressTask(this));
+  }
 }
